The member grid treats "last position" as if it always meant "the add cell". After replaceMembers the last cell is a real member, yet in edit mode it loses its avatar and never gets the removal indicator. Once replaceMembers has run, a later setMembers still appends the blank entry, but it is drawn as a faceless, unnamed member instead of the add button. Only the actual add cell should get special treatment, and setMembers should always bring it back. Every real member, wherever it sits, should be drawn and marked the same way.

The adapter has two ways to receive data. setMembers copies the list and makes sure the last entry is a blank GroupMember that acts as the "add member" cell. replaceMembers keeps the caller's list as it is and sets showAddItem to false. After that call the last entry is a real member. Nothing in the class sets showAddItem back to true, and the field's own comment says so.

getView decides three things by comparing position with getCount() - 1. The first is the avatar image, and only this check also looks at showAddItem: the add icon is used when the position is last and showAddItem is true. The second is the removal indicator, shown only when editMode is on, the position is not last, and the role code is not "043001". The third is avatar visibility, hidden when editMode is on and the position is last. The last two never look at showAddItem. They assume the last cell is always the add cell.

That assumption fails as soon as replaceMembers is used. Take replaceMembers with [A, B], both with role code "043002", and then setEditMode(true). Position 0, A, gets its avatar and a visible indicator. Position 1, B, gets a GONE indicator because it is last, and a GONE avatar for the same reason. B is a real member, but in edit mode it cannot be marked for removal and has no picture. The code comments even admit this: "The last cell is skipped even after replaceMembers, when it is a real member", and "whether or not it is the add cell". The behaviour is written down, but it is plainly wrong for a grid of members.

The second weakness is in the other direction. Suppose replaceMembers has run once and setMembers is then called with [A, B]. The list becomes [A, B, blank], but showAddItem is still false. The blank at position 2 is not drawn with the add icon. It gets the default avatar, and its label falls back to its accountId, which is empty. The user sees a nameless placeholder "member" where the add button belongs. setMembers always builds a list whose last entry is the add cell, so it should also be the one that switches the add cell on.

I want a single notion of "this position is the add cell" and I want every decision in getView to use it. A small private helper, isAddItem(position), is true only when showAddItem is set, the adapter is non-empty, and the position is the last one. I could instead spread "&& showAddItem" over the two other conditions. The avatar check already has that shape, so the code suggests it. But three copies of the same compound test is how the present inconsistency looks: one check has the flag and two do not. One helper, called once per getView and stored in a local addItem, keeps the three decisions from drifting apart again.

Another option is to stop relying on the flag and detect the add cell by its content, for example an empty accountId. setMembers already uses that test to decide whether to append a blank. For replaceMembers, though, the caller's list is shown as given. A real member without an accountId would then turn into an add button, which the name fallback suggests is not impossible. The flag states the intent directly and is the safer signal, so I keep it and make setMembers set it to true.

With the helper in place, the avatar branch becomes "if addItem, show the add icon, else load the member's image", which is the same outcome as now for both data paths. The indicator condition becomes editMode and not addItem and role not "043001". The visibility condition becomes editMode and addItem. For setMembers data nothing visible changes, because there the last position is exactly the add cell and showAddItem is true. For replaceMembers data the last member now follows the same rules as the others.

There is one consequence I have to handle. Today the role comparison is short-circuited away for the last cell, so the last member's getRoleCodeInGroup was never touched in edit mode. With the new logic it is evaluated for every real member. Any member with a null role code would then throw where it did not before, and the old comment already warns that the value must not be null. I turn the comparison around to "043001".equals(member.getRoleCodeInGroup()). A member without a role code is then treated like any other non-"043001" member and gets the indicator. Before, that case crashed for every position except the last, so no working caller depends on the old outcome. This is needed so the fix does not add a crash. It is not a separate hardening task.

getCount() > 0 in the helper is mostly defensive. getView is not called for an empty adapter, but isAddItem should not claim that position -1 is the add cell when members is null or empty. It costs nothing and makes the helper's answer correct on its own.

Several comments become false and need mending. The file header says replaceMembers turns the add cell off "for good". The showAddItem comment says nothing sets it back. The setMembers doc should say the last cell is the add cell afterwards. The replaceMembers doc should say that no cell is treated as the add cell. The two comments inside getView describe the old last-position rules and have to describe the add-cell rules instead.

Callers should see only intended differences. GroupSentMessageActivity and GroupDetailActivity build their grids with replaceMembers. If any of them turns on edit mode, the last member there now shows its avatar and, unless its role is "043001", the removal indicator. That is the fix. The chat detail screens probably use setMembers together with setEditMode and isEditMode, and their rendering stays the same, because the add cell there is still the last cell and is still hidden in edit mode with no indicator. setMembers after replaceMembers on the same adapter now shows the add button again. No public signature changes. isEditMode, setEditMode, getCount, getItem and getItemId behave as before.

Now the two examples under the new lines. With replaceMembers [A, B] (roles "043002") and editMode on, position 1 gives addItem false, so the indicator is VISIBLE and the avatar is VISIBLE and loaded from B's head image URL. Before, both were GONE. With replaceMembers followed by setMembers [A, B], the list is [A, B, blank], showAddItem is true, and position 2 gives addItem true and shows the add_group_member icon. Before, it showed default_avatar with an empty label.

A test should pin down these cases. First, after replaceMembers with two members in edit mode, the last cell's indicator and avatar are both visible. Second, a "043001" member in the last position still has no indicator. Third, after setMembers in edit mode, the last cell's avatar is GONE and its indicator GONE, as today. Fourth, a replaceMembers-then-setMembers sequence draws the add icon in the last cell. Fifth, a member with a null role code in edit mode gets the indicator rather than throwing. It is also worth checking that setMembers with [A, blank] still yields two cells, with the blank as the add cell, since that input is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of group members, with an optional trailing cell for adding a member. setMembers
- * copies the list and appends an empty GroupMember as that cell. replaceMembers shows the list as
- * given and turns the add cell off for good. getView decides each cell's image, label, removal
- * indicator and avatar visibility from its position, editMode and showAddItem.
+ * copies the list, appends an empty GroupMember as that cell and turns the add cell on.
+ * replaceMembers shows the list as given and turns the add cell off until the next setMembers.
+ * getView treats only the add cell specially; every other cell, including a real member in the
+ * last position, gets the same image, label, removal indicator and avatar visibility rules.
  */
 package com.dalnebex.android.chat;
 
@@ -38,7 +39,8 @@
 	private boolean editMode = false;
 
 	/**
-	 * Starts true and becomes false in replaceMembers. Nothing in this class sets it back.
+	 * True while the last cell is the add cell appended by setMembers. Starts true, becomes false
+	 * in replaceMembers and true again in setMembers. Use isAddItem to test a position.
 	 */
 	private boolean showAddItem = true;
 
@@ -55,10 +57,12 @@
 	/**
 	 * Null or empty input gives a single blank placeholder. Otherwise a blank is appended only
 	 * when the last member has a non-empty accountId. For example, [A, B] becomes [A, B, blank],
-	 * while [A, blank] stays as it is.
+	 * while [A, blank] stays as it is. In every case the last cell is the add cell afterwards,
+	 * even if replaceMembers was called before.
 	 */
 	public void setMembers(List<GroupMember> members) {
 		this.members = members != null ? new ArrayList<GroupMember>(members) : new ArrayList<GroupMember>();
+		this.showAddItem = true;
 		GroupMember member = null;
 		if (members == null || members.size() <= 0) {
 			member = new GroupMember();
@@ -81,7 +85,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to it show up here; null gives a
-	 * count of 0.
+	 * count of 0. No cell is treated as the add cell, so the last member is drawn, marked and
+	 * hidden by the same rules as any other member.
 	 */
 	public void replaceMembers(List<GroupMember> members) {
 		this.members = members;
@@ -101,6 +106,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add cell. Only true for the last position,
+	 * and only while showAddItem is set; after replaceMembers every cell is a real member.
+	 */
+	private boolean isAddItem(int position) {
+		return showAddItem && getCount() > 0 && getCount() - 1 == position;
 	}
 
 	@Override
@@ -124,8 +137,9 @@
 		GroupMember member = (GroupMember) getItem(position);
 		if (member != null) {
 			String avatar = null;
-			// The add icon appears only in the last position, and only while showAddItem is set.
-			if (getCount() - 1 == position && showAddItem) {
+			boolean addItem = isAddItem(position);
+			// The add icon appears only on the add cell.
+			if (addItem) {
 				holder.avatar.setImageResource(R.drawable.add_group_member);
 			} else {
 				// The default avatar is set first so a recycled cell does not show the previous
@@ -149,17 +163,17 @@
 				name = member.getAccountId();
 			}
 			holder.name.setText(name);
-			// The indicator is shown in edit mode for every cell except the last, and never for
-			// role "043001". getRoleCodeInGroup must not be null here. The last cell is skipped
-			// even after replaceMembers, when it is a real member.
-			if (editMode && getCount() - 1 != position
-					&&!member.getRoleCodeInGroup().equals("043001")) {
+			// The indicator is shown in edit mode for every real member, including one in the last
+			// position after replaceMembers, and never for role "043001" or for the add cell. A
+			// member without a role code is treated like any other removable member.
+			if (editMode && !addItem
+					&& !"043001".equals(member.getRoleCodeInGroup())) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.indicator.setVisibility(View.GONE);
 			}
-			// In edit mode the last cell's avatar is hidden, whether or not it is the add cell.
-			if (editMode && getCount() - 1 == position) {
+			// In edit mode only the add cell's avatar is hidden; real members keep theirs.
+			if (editMode && addItem) {
 				holder.avatar.setVisibility(View.GONE);
 			} else {
 				holder.avatar.setVisibility(View.VISIBLE);
